The ask-a-question tests only try a reward well below the user's score and one well above it, and the score is always 50. A screen that refuses a reward equal to the score, lets through one point too many, compares the figures as text or ignores the user's real score would still pass. Please cover the reward limit properly: exactly the score, just above it, scores other than 50, and a question that is refused and then sent once its reward is lowered. Points are what users spend here, so the limit should be pinned down.

The reward on a question is bounded by the score the backend answers at v14/shop-point/my-score. The tests describe that bound in a comment: with a score of 50, a reward of 30 is accepted and 80 is refused. Those are the only two points tried, and both lie far from the limit. They show that a limit exists somewhere between 30 and 80, and little more than that.

Several plausible mistakes slip through that gap. If the screen refuses whenever the reward is greater than or equal to the score, 30 still passes and 80 is still refused, yet a user who wants to spend all 50 points cannot. If it tolerates a few points too many, nothing notices either. The refusal text, 悬赏积分超过已有积分, says that the reward exceeds the points the user has, so an offer equal to the score ought to go through.

The fixed score hides a second kind of mistake. Because openAsk always answers 50, a screen with a built-in ceiling of 50 behaves exactly like one that reads the answer. Telling them apart takes at least one run with a higher score and one with a lower score, using rewards that give the opposite result at 50.

The comparison itself also deserves attention, since the score arrives as a quoted string and the reward is typed into an EditText. Comparing the two as text gives the right result for 30 and 80 against 50, because all three have two digits. It goes wrong once the lengths differ: "100" sorts before "50", so a reward of 100 would be let through, and "80" sorts after "120", so a reward of 80 would be refused to somebody with 120 points.

What I need first is a way to open the ask screen with a chosen score. I give openAsk a score argument that goes into the my-score answer, and keep the form without an argument, which passes "50". The tests already calling openAsk() therefore receive the same answer string as before, and the remark about 30 and 80 moves to the form where it is true.

Registering a second my-score answer after openAsk returns would be the alternative, but I do not trust it. By then the ask screen has been running for a while and has probably fetched the score already, so the new answer might never be read. Setting the score before the hub is opened avoids any question of timing.

Each limit case needs a question that is complete apart from its reward, because an earlier refusal would otherwise mask the one I want. I put that in filledAsk, which picks the grade and subject, sets the text and attaches a picture. For the picture I reuse the route of the successful test, the onActivityResult call with a file URI, since that route is already expected to end in a posted request with file00.

Offering a reward becomes a step of its own, offerReward. It waits 1100 ms, types the points, presses right_tv and lets things run for 1500 ms. The wait before the press matches the one the refusal test already makes between presses, which probably keeps repeated clicks from being swallowed. Placing it inside the step means a second offer on the same screen needs no special care.

The two outcomes also get one place each. Acceptance means that the add request contains gradeid, subjectid, name, point and file00, that the last toast is 提交成功 and that the screen is finishing. Refusal means that the toast is the over-the-score message and that no add request was sent. I also require that the screen is not finishing, because a refused user must be able to correct the number. The two existing tests use the same checks, so neither loses anything and the refusal test gains one.

Here is how the main examples work out. With a score of 50, the present tests press send with 30 and with 80 and stop there; a screen using greater-or-equal passes both. The new case offers 50 against 50 and expects 提交成功 and a request, so that screen fails it. The case with 51 expects the refusal toast and no request, which fixes the limit from the other side.

For other scores, 80 against 120 must be accepted although the same 80 is refused at 50, and 30 against 20 must be refused although 30 is accepted at 50. A constant ceiling of 50 fails both. The 80 against 120 case also fails under a text comparison, and a separate case offering 100 against 50 catches that mistake in the direction where it would let a user overspend.

The last case walks through a correction: 80 is refused with nothing sent, then 30 is offered on the same screen and accepted. It covers a screen that stays stuck after a refusal, for instance by leaving a sending flag set or the button disabled. The refusal checks run before the second offer, so the request found afterwards can only come from that offer.

I keep the cases as separate tests instead of looping over pairs on one screen. An accepted offer finishes the screen, so accepted cases need a fresh one anyway. Consecutive refusals on a single screen would also show the same toast text, and an old toast could then satisfy a check meant for the new offer. Separate tests cost some opening time but make it plain which pair failed.

One thing stays deliberately modest. The acceptance check asks that the point field is present in the request, as the existing test does, and does not pin the number posted in it. The equality case rests on my reading of the refusal text, so it still has to be checked against the screen; if it fails, the wording and the behaviour disagree, which is worth knowing. Nothing outside the tests has to change for these cases.

@@ -3,12 +3,14 @@
  * status, the question list, the grade and subject conditions and the score. It then opens the hub
  * through its static jump method and moves on to the ask screen. Tests fill in grade and subject
  * through picker dialogs, then the text, an image and reward points, and check what is posted or
- * which toast refuses it. Two more tests cover an ended service leading to the charge screen, and
+ * which toast refuses it. The reward tests vary the score and the points offered to pin down the
+ * limit between them. Two more tests cover an ended service leading to the charge screen, and
  * homework photos being uploaded before the homework is added.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,21 @@
     private static final String SUBJECTS = "{\"nianji\":[{\"id\":\"3\",\"title\":\"三年级\"}],"
             + "\"kemu\":[{\"id\":\"7\",\"title\":\"数学\"}]}";
 
+    /** Opens the ask screen with a score of 50: a reward of 30 is accepted and 80 is refused. */
     private Activity openAsk() throws Exception {
+        return openAsk("50");
+    }
+
+    /** Opens the ask screen for a user who has the given score. */
+    private Activity openAsk(String score) throws Exception {
         // is_end 0 keeps the service active, so the hub shows its homework items; the
         // ended-service test uses 1.
         answer("v14/renewal/index", "{\"item\":{\"is_end\":0}}");
         answer("v14/question/list", "{\"hasmore\":0,\"list\":[{\"id\":\"5\",\"name\":\"鸡兔同笼怎么算\",\"point\":\"10\","
                 + "\"images\":[],\"userInfo\":{\"nickname\":\"小明\"},\"grade\":{\"name\":\"三年级\"},\"subject\":{\"name\":\"数学\"}}]}");
         answer("v14/public/conditions", SUBJECTS);
-        // A score of 50 is the reward ceiling in these tests: 30 is accepted and 80 is refused.
-        answer("v14/shop-point/my-score", "{\"score\":\"50\"}");
+        // The score is the most that a question may offer as its reward.
+        answer("v14/shop-point/my-score", "{\"score\":\"" + score + "\"}");
         HomeworkImmeActivtiy.jumpHomeworkImmeActivtiy(caller(), 0);
         Activity hub = AppDriver.nextActivity(5000);
         AppDriver.run(1500);
@@ -80,6 +88,50 @@
         clickInDialog("确定");
     }
 
+    /**
+     * Hands in an image by calling UploadImgView.onActivityResult with the picture-choose request
+     * code and a file URI, as the picture picker would return them.
+     */
+    private void attachPicture(Activity ask) throws Exception {
+        File picture = folder.newFile("q.jpg");
+        ((com.garrolia.library.view.UploadImgView) ask.findViewById(R.id.uploadView))
+                .onActivityResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** An ask screen on which everything but the reward is filled in. */
+    private Activity filledAsk(String score) throws Exception {
+        Activity ask = openAsk(score);
+        pick(ask, R.id.layout1);
+        pick(ask, R.id.layout2);
+        ((EditText) ask.findViewById(R.id.etContent)).setText("分数怎么比大小");
+        attachPicture(ask);
+        return ask;
+    }
+
+    /** Types the reward and presses send, waiting first so that an earlier press is over. */
+    private static void offerReward(Activity ask, String points) throws Exception {
+        AppDriver.run(1100);
+        ((EditText) ask.findViewById(R.id.ed_jifen)).setText(points);
+        ask.findViewById(R.id.right_tv).performClick();
+        AppDriver.run(1500);
+    }
+
+    /** The question went out with all its fields and the screen closes. */
+    private void assertAccepted(Activity ask) throws Exception {
+        // The add request must contain each listed field; file00 is the image part.
+        assertSent("v14/question/add", "gradeid", "subjectid", "name", "point", "file00");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+    }
+
+    /** The reward was refused, nothing went out and the screen stays open for a correction. */
+    private void assertTooDear(Activity ask) throws Exception {
+        assertEquals("悬赏积分超过已有积分", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("v14/question/add"));
+        assertFalse(ask.isFinishing());
+    }
+
     @Test
     public void askAQuestionFromTheSquare() throws Exception {
         Activity ask = openAsk();
@@ -90,19 +142,9 @@
         clickInDialog("确定");
         pick(ask, R.id.layout2);
         ((EditText) ask.findViewById(R.id.etContent)).setText("分数怎么比大小");
-        // The image is handed in by calling UploadImgView.onActivityResult with the picture-choose
-        // request code and a file URI, as the picture picker would return them.
-        File picture = folder.newFile("q.jpg");
-        ((com.garrolia.library.view.UploadImgView) ask.findViewById(R.id.uploadView))
-                .onActivityResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) ask.findViewById(R.id.ed_jifen)).setText("30");
-        ask.findViewById(R.id.right_tv).performClick();
-        AppDriver.run(1500);
-        // The add request must contain each listed field; file00 is the image part.
-        assertSent("v14/question/add", "gradeid", "subjectid", "name", "point", "file00");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.isFinishing());
+        attachPicture(ask);
+        offerReward(ask, "30");
+        assertAccepted(ask);
     }
 
     @Test
@@ -120,13 +162,58 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         ((com.garrolia.library.view.UploadImgView) ask.findViewById(R.id.uploadView))
                 .addImgData(folder.newFile("q.jpg").getPath());
-        ((EditText) ask.findViewById(R.id.ed_jifen)).setText("80");
-        AppDriver.run(1100);
-        ask.findViewById(R.id.right_tv).performClick();
-        // 80 points exceed the score of 50 answered by my-score.
-        assertEquals("悬赏积分超过已有积分", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts may reach the backend.
-        assertNull(sent("v14/question/add"));
+        // 80 points exceed the score of 50 answered by my-score. None of the refused attempts may
+        // reach the backend.
+        offerReward(ask, "80");
+        assertTooDear(ask);
+    }
+
+    @Test
+    public void askTakesARewardOfTheWholeScore() throws Exception {
+        // Only a reward above the score is too dear, so all 50 points may be offered.
+        Activity ask = filledAsk("50");
+        offerReward(ask, "50");
+        assertAccepted(ask);
+    }
+
+    @Test
+    public void askRefusesOnePointMoreThanTheScore() throws Exception {
+        Activity ask = filledAsk("50");
+        offerReward(ask, "51");
+        assertTooDear(ask);
+    }
+
+    @Test
+    public void askRefusesALongerNumberThatSortsBeforeTheScore() throws Exception {
+        // As text "100" comes before "50"; as a number it is twice the score.
+        Activity ask = filledAsk("50");
+        offerReward(ask, "100");
+        assertTooDear(ask);
+    }
+
+    @Test
+    public void higherScoreAllowsAHigherReward() throws Exception {
+        // 80 is refused with a score of 50, and as text it would come after "120".
+        Activity ask = filledAsk("120");
+        offerReward(ask, "80");
+        assertAccepted(ask);
+    }
+
+    @Test
+    public void lowerScoreRefusesARewardOthersCanAfford() throws Exception {
+        // 30 is accepted with a score of 50.
+        Activity ask = filledAsk("20");
+        offerReward(ask, "30");
+        assertTooDear(ask);
+    }
+
+    @Test
+    public void refusedQuestionGoesOutOnceItsRewardIsLowered() throws Exception {
+        Activity ask = filledAsk("50");
+        offerReward(ask, "80");
+        assertTooDear(ask);
+        offerReward(ask, "30");
+        assertAccepted(ask);
     }
 
     @Test
